The close behaviour of the mega chest container is only partly pinned down. The unbound case checks just one of the two filled slots after closing. The dropped-items case never checks that the handler gave the items up, so a duplicate would go unnoticed. Closing a container bound to a held bag is not covered at all. The tests should show that closing neither loses nor duplicates items in every binding.

The unbound test fills container slot 0 with 5 ore and slot 230 with 3 ore, then closes. It asserts that inventory slot 0 holds 8 and that the handler's slot 0 is empty. It never looks at the handler slot behind container slot 230. A close routine that gave back slot 230's items without extracting them, or that only cleared the first slot, would pass while leaving 3 ore behind. That duplicates them. The test also says the 8 ore are merged into inventory slot 0 but does not rule out a copy landing in slot 1.

The dropped-items case has a similar gap. It checks that gone's inventory slot 0 is empty and that one item entity with 4 ore exists. It does not check that the handler's slot 0 is empty afterwards. Dropping a copy while keeping the original would pass. I add one assertion on the handler after the drop. For the first close I add checks on the handler slot behind container slot 230 and on inventory slot 1.

For slot 230 I look the stack up through the slot's own getSlotIndex on its handler. I do not assume that container position 230 maps to handler index 230. The first test relates the container's slot list and the custom slot map only through slotNumber, so looking up through the slot itself is the safer reading.

The bag test only proves that the byte after the position selects mainBag or offBag. It never closes such a container. A bag-bound container should behave like the block-bound one: closing must leave the items in the bag and must not push them into the player's inventory. That matters more here than for a block, because the bag itself sits in the player's inventory, at the selected hotbar slot field_70461_c. If the items were handed back as well, they would land in the next free inventory slot and exist twice. I open with byte 0, put 6 ore in container slot 0 and 2 ore in container slot 230, then close. The test then expects 6 in mainBag's slot 0 and 2 in mainBag at the last slot's index. Every inventory index from 0 to 35 except the selected one must stay empty, and the selected one must still hold the single bag item.

Here is how the checks catch the faults. Suppose the unbound close returned both stacks without extracting slot 230's. Today's assertions pass, with 8 in inventory slot 0 and slot 0 cleared if only slot 0 is extracted. The new check on slot 230's handler stack finds 3 ore and fails. Now suppose a bag-bound container were treated as unbound. With the bag at hotbar index 0, the 8 ore would go to inventory slot 1, and the new loop would fail there. Both changes only add code, and none of the existing assertions is loosened.

@@ -161,9 +161,12 @@
 		container.field_75151_b.get(230).func_75215_d(ore(3));
 		container.func_75134_a(player);
 		// On close, the unbound chest's 5 + 3 = 8 ore return to the player, merged into inventory
-		// slot 0, and the chest slot is emptied.
+		// slot 0 with nothing spilling into slot 1, and both chest slots are emptied.
 		assertEquals(8, inventory.func_70301_a(0).func_190916_E());
+		assertTrue(inventory.func_70301_a(1).func_190926_b());
 		assertTrue(handlerOf(container.field_75151_b.get(0)).getStackInSlot(0).func_190926_b());
+		Slot last = container.field_75151_b.get(230);
+		assertTrue(handlerOf(last).getStackInSlot(last.getSlotIndex()).func_190926_b());
 
 		ServerPlayerEntity gone = new ServerPlayerEntity(world);
 		// After this call, closing must not return items to gone: the 4 ore are dropped into the
@@ -176,6 +179,8 @@
 		List<Entity> dropped = world.getEntities();
 		assertEquals(1, dropped.size());
 		assertEquals(4, ((ItemEntity) dropped.get(0)).func_92059_d().func_190916_E());
+		// The dropped ore must have left the handler rather than been copied out of it.
+		assertTrue(handlerOf(container.field_75151_b.get(0)).getStackInSlot(0).func_190926_b());
 
 		placeChest();
 		container = open(player, at(pos));
@@ -211,6 +216,20 @@
 		// offBag's, each held as a bag item.
 		assertSame(mainBag, handlerOf(open(player, at(pos).writeByte(0)).field_75151_b.get(0)));
 		assertSame(offBag, handlerOf(open(player, at(pos).writeByte(1)).field_75151_b.get(0)));
+
+		MegaChestGUIGui.GuiContainerMod container = open(player, at(pos).writeByte(0));
+		Slot last = container.field_75151_b.get(230);
+		container.field_75151_b.get(0).func_75215_d(ore(6));
+		last.func_75215_d(ore(2));
+		container.func_75134_a(player);
+		// Bound to the held bag, closing leaves the 6 + 2 ore in mainBag, and every inventory slot
+		// but the selected one, which still holds the single bag, stays empty.
+		assertEquals(6, mainBag.getStackInSlot(0).func_190916_E());
+		assertEquals(2, mainBag.getStackInSlot(last.getSlotIndex()).func_190916_E());
+		for (int i = 0; i < 36; i++)
+			if (i != inventory.field_70461_c)
+				assertTrue(inventory.func_70301_a(i).func_190926_b());
+		assertEquals(1, inventory.func_70301_a(inventory.field_70461_c).func_190916_E());
 	}
 
 	@Test
